The main tab screen always opens on the first tab (the workbench). Code that starts it has no way to land the user on another tab, such as the question centre or the "mine" page. Also, if an intent reaches the screen while it is already running, its extras are ignored, so a notification code delivered that way opens nothing.

Wanted:
- Callers can name the starting tab through a "tab" extra that holds the tab's tag ("0", "1" or "2").
- A missing or unknown value keeps today's behaviour.
- A new intent to the running screen honours the same tab and notification extras, without a second update check.

Today onCreate builds the three tabs from TABS, with tags "" + i, so "0", "1" and "2". No tab is chosen explicitly, so the TabHost shows the first tab added, "0". Then it checks for an update unless soue is "0". Finally, if soue is "1" and a code is present, it calls jumpDetails. The only way to change tabs after that is tabClick, which passes the tag of the pressed bottom button to setCurrentTabByTag. Nothing in the incoming intent can influence which tab is shown.

This is a real gap for a screen that other screens route back into. The project list returns here with soue "0", and login opens it with no extras at all. Both always land on the workbench tab. If a flow wants to send the user straight to the question centre or the personal page, it currently has no option except to open the screen and let the user press a button.

The second gap is about a screen that is already running. The notification handling only looks at getIntent() inside onCreate. If the system hands a fresh intent to the existing instance, for example under a single-top launch or with FLAG_ACTIVITY_CLEAR_TOP plus single top, the default behaviour simply drops it. The soue and code extras are never read and the detail screen never opens. The base MyTabActivity probably does not read these extras itself, so overriding onNewIntent here and calling super first is the right shape.

For the tab choice I use a string extra named "tab", whose value is the tab's tag. This matches how soue and code are already passed, as strings through getStringExtra. It also matches the tag scheme that tabClick relies on, so a caller writes exactly what the bottom buttons carry.

I could parse the value as an int and call setCurrentTab. Instead I compare it against the tags actually produced by the loop and select with setCurrentTabByTag, the same call tabClick makes. That way there is one notion of "tab identity" in the file, and a value like "01", " 1" or "-0" is simply unknown rather than being coerced. A missing extra, or a value outside the tag set, leaves the current tab alone: on a fresh start that is still tab "0", and on a new intent it is whatever the user was on.

The notification branch moves into a small helper that takes an Intent. onCreate passes getIntent() and onNewIntent passes the new intent, so both paths use identical conditions: soue exactly "1" and a non-null code. onNewIntent also calls setIntent, so later reads of getIntent() see the latest extras rather than the launch ones. It deliberately does not repeat the update check. That check belongs to starting the screen, and running it every time the screen is re-fronted would nag the user. The comment in onNewIntent says so.

Order matters slightly. In onCreate I select the tab right after the tabs are added and before the update check and notification jump. So when both tab and a notification code are present, the chosen tab is already in place underneath the detail screen, and backing out of the details lands on it. On recreation after a configuration change, TabActivity probably restores the saved current tab after onCreate, so a user's own choice wins over the launch extra. That seems right, but it still has to be checked on a device.

Worked examples. An intent with tab "2" currently shows tab "0", the PellaRa workbench. With the new lines it shows tab "2", the BrilaVex activity. With tab "7" or "abc", neither matches "0", "1" or "2", so the screen shows "0" exactly as today.

A new intent with soue "1", code "X" and tab "1", delivered to a running instance, is ignored today. With the new lines it switches to tab "1" and then requests other/jumpDetails with code "X". A new intent with soue "0" and no other extras changes nothing and, unlike a fresh start, triggers no update check either way.

Existing callers are unaffected. Login passes no extras and still gets tab "0" plus an update check. The project list passes soue "0" and still gets tab "0" with no update check. The file header and the class Javadoc describe the accepted extras, so both gain a mention of tab and of new-intent handling. No server call, path or response handling in jumpDetails changes.

A test should pin down several cases:
- "0", "1" and "2" each select the matching tag.
- null, out-of-range and non-canonical strings leave the tab unchanged.
- onNewIntent with soue "1" and a code triggers the jump request.
- onNewIntent never constructs an UpdateManager.
- a plain launch still checks for updates.

@@ -2,7 +2,10 @@
  * Builds the main tab screen from three activities named by class. The bottom buttons switch tabs
  * through their tags, and no tab indicator is drawn. On creation it checks for an update unless it
  * was opened with soue "0". When opened from a notification (soue "1" with a code), it asks the
- * server which detail screen the code belongs to and opens that screen.
+ * server which detail screen the code belongs to and opens that screen. A "tab" extra holding a tab
+ * tag ("0", "1" or "2") picks the tab shown first; a missing or unknown value keeps the default. A
+ * new intent delivered to the running screen honours the same tab and notification extras, but
+ * does not check for an update again.
  */
 package com.fenvirex.TabMainActivity;
 
@@ -25,11 +28,13 @@
 
 /**
  * 主界面: 工作台、问题中心、我的三个标签页, 由底部按钮切换.
- * extras: soue ("1" 由通知进入) 与 code (推送跳转编码).
+ * extras: soue ("1" 由通知进入), code (推送跳转编码) 与 tab (首个标签页的 tag).
  */
 public class TabMainActivity extends MyTabActivity {
 
     private static final String[] TABS = {"com.PellaRa.PellaRaActivity", "com.QuavoDex.QuavoDexActivity", "com.BrilaVex.BrilaVexActivity"};
+    // Extra naming the tab to show first, as its tag ("0", "1", "2")
+    private static final String EXTRA_TAB = "tab";
     private static final String[] JUMP_TYPES = {"STJC", "WMAQ", "CLJC", "SBYS", "GCJD"};
     private static final String[] JUMP_SCREENS = {"StjcDetailsDataActivity", "WmaqsgDetailsActivity", "ClysDetailsActivity", "SbysDetailsActivity", "WtlbDetailsActivity"};
 
@@ -43,19 +48,50 @@
             // the bottom buttons' tags must use the same strings.
             tabHost.addTab(tabHost.newTabSpec("" + i).setIndicator(null, null).setContent(new Intent().setClassName(this, TABS[i])));
         }
+        selectTab(getIntent());
         // A missing soue extra is not "0", so a plain launch also checks for updates.
         if (!"0".equals(getIntent().getStringExtra("soue"))) { // "0": back from the project list
             new UpdateManager(this, false).checkUpdate("app/version");
         }
-        String code = getIntent().getStringExtra("code");
-        if ("1".equals(getIntent().getStringExtra("soue")) && code != null) {
-            jumpDetails(code);
-        }
+        openFromNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back to the front with a new intent: take its tab and notification extras as a
+        // fresh start would, but do not check for an update again.
+        setIntent(intent);
+        selectTab(intent);
+        openFromNotification(intent);
     }
 
     // 底部按钮: tag 为标签页序号
     public void tabClick(View view) {
         getTabHost().setCurrentTabByTag((String) view.getTag());
+    }
+
+    // tab extra: shows the tab whose tag matches exactly; a missing or unknown value keeps the
+    // current tab.
+    private void selectTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (("" + i).equals(tab)) {
+                getTabHost().setCurrentTabByTag(tab);
+                return;
+            }
+        }
+    }
+
+    // soue "1" with a code: open the detail screen for that code
+    private void openFromNotification(Intent intent) {
+        String code = intent.getStringExtra("code");
+        if ("1".equals(intent.getStringExtra("soue")) && code != null) {
+            jumpDetails(code);
+        }
     }
 
     // 通知进入: 按跳转编码打开详情页 (同 MyReceiver)
